When the migration of config revisions finishes with some failures, the warning dialog only gives counts and refers to the log. To learn which revisions were not migrated, the user has to search the log file. The dialog should also name the failed revisions by id, in the order in which they were attempted, so that the user can act on them straight away. Many failures must not make the dialog unmanageably tall: show at most ten ids and say how many more there are. The existing summary sentence, the logged summary and the success dialog stay as they are.

The loop over the revisions tolerates individual failures. When marshalling or inserting one of them throws, the catch block logs the error with the revision id and raises failedCount. That counter is all that survives until the end of the run. The id is known at the moment of failure, but afterwards only the number of failures is left, so the warning dialog cannot say more than how many revisions failed and that the log has details.

That is awkward for whoever runs this from the GUI. The information they need first is which revisions are missing, and the code has it in hand and drops it. The cause is simply that an int is collected where the ids should be. So I collect the ids in a list and take failedCount from its size after the loop. Keeping a separate counter next to the list would also work, but then two things have to be kept in step for no gain. With the count derived, the existing condition on failedCount and the summary sentence can stay exactly as they are.

Take ten revisions of which those at index 7 and index 2 fail, with ids I will call A and B. Today the dialog reads "Migrated 8 of 10 revisions, 2 failed. See the log for details." and nothing else. With the change the same sentence comes first, then an empty line, then "Failed revisions:", then A and B on lines of their own. A comes before B because the loop walks the array from its last element down to index 0 and the list keeps the order of the attempts. I see no reason to sort: the order matches the order of the error entries in the log, which helps when looking up the causes.

The list can grow long. If the database connection goes away halfway, probably every later insert fails too, and a dialog with hundreds of lines would push its own button off the screen. I therefore show at most ten ids and count the rest. With twenty revisions and thirteen failures the dialog shows ten ids followed by "... and 3 more". With exactly ten failures all ten appear and there is no closing line, since nothing is left over. A scrollable text area would show everything, but it is more interface than this message needs, and each failure is already logged individually with its id.

The ids are added only to the text passed to the dialog, not to the message variable. That variable probably also feeds the summary line in the log, where a multi-line text with a shortened list would be a step back, given that the log already holds a full entry for each failure. JOptionPane breaks a string message at newline characters, so plain "\n" separators are enough for the layout.

I turn the id into text with String.valueOf. The present code only ever concatenates getRevisionId() into strings, so this holds for whatever type it returns and copes with a null id as concatenation does. The formatting goes into a small private static method, because the anonymous Runnable is already deeply nested and the cut-off logic would be hard to read there. The method is called only when there is at least one failure, so it needs no wording for an empty list.

For the rest of the program nothing changes in how the action is used. RevisionManagerPanel keeps it in a field, and neither the type nor its constructor is affected. The comment that gives an example of the warning text does need to be extended, as it would otherwise describe only the first part of the dialog.

A test should pin down the text that follows the summary for one failure, for ten, and for eleven. The first gives a single id, the second ten ids without a closing line, and the third ten ids followed by "... and 1 more". It is also worth checking that the ids appear in the order of the attempts and that the count in the summary sentence equals the number of failed revisions.

@@ -10,6 +10,8 @@
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +29,10 @@
         extends AbstractAction {
 
     private static final Logger log = Logger.getLogger(MigrateConfigRevisionSetsAction.class);
+
+    // Upper limit for the ids named in the warning dialog, so that it still fits on the screen when
+    // many revisions fail.
+    private static final int MAX_LISTED_FAILED_REVISIONS = 10;
 
     private final RevisionManagerPanel revisionManagerPanel;
     private final DataStore dataStore;
@@ -61,7 +67,8 @@
                         ConfigThreadTask.setLengthOfTask(revisionCount);
 
                         try {
-                            int failedCount = 0;
+                            // The ids are kept in the order in which the revisions were attempted.
+                            List<String> failedRevisionIds = new ArrayList<>();
                             // The array is walked from its last element down to index 0.
                             for (int i = revisionCount - 1; i >= 0; i--) {
                                 ConfigRevisionData revisionData = revisions[i];
@@ -80,10 +87,11 @@
                                     configRevisionSetsTable.insertConfigRevisionDataSets(castorConfigRevisionSet, byteArrayOutputStream.toByteArray());
                                 } catch (Exception e) {
                                     log.error("Could not migrate ConfigRevisionSets " + revisionData.getRevisionId(), e);
-                                    failedCount++;
+                                    failedRevisionIds.add(String.valueOf(revisionData.getRevisionId()));
                                 }
                             }
 
+                            int failedCount = failedRevisionIds.size();
                             String message;
                             // With no revisions only a log line is written; no dialog is shown in
                             // that case.
@@ -92,10 +100,12 @@
                             } else if (failedCount > 0) {
                                 // Example: 10 revisions with 2 failures give "Migrated 8 of 10
                                 // revisions, 2 failed. See the log for details." in a warning
-                                // dialog.
+                                // dialog, followed by the ids of the 2 failed revisions. The ids
+                                // are left out of the log line below, because each failure has
+                                // already been logged with its id.
                                 message = "Migrated " + (revisionCount - failedCount) + " of " + revisionCount + " revisions, " + failedCount + " failed. See the log for details.";
                                 JOptionPane.showMessageDialog(revisionManagerPanel,
-                                        message,
+                                        message + describeFailedRevisions(failedRevisionIds),
                                         "Migration ConfigRevisions to ConfigRevisionSets incomplete",
                                         JOptionPane.WARNING_MESSAGE);
                             } else {
@@ -134,4 +144,21 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the text that names the failed revisions below the summary in the warning dialog, one
+     * id per line. Ids beyond MAX_LISTED_FAILED_REVISIONS are only counted.
+     */
+    private static String describeFailedRevisions(List<String> failedRevisionIds) {
+        StringBuilder description = new StringBuilder("\n\nFailed revisions:");
+        int listedCount = Math.min(failedRevisionIds.size(), MAX_LISTED_FAILED_REVISIONS);
+        for (int i = 0; i < listedCount; i++) {
+            description.append("\n").append(failedRevisionIds.get(i));
+        }
+        int unlistedCount = failedRevisionIds.size() - listedCount;
+        if (unlistedCount > 0) {
+            description.append("\n... and ").append(unlistedCount).append(" more");
+        }
+        return description.toString();
+    }
 }
